The ticket-offer entity keeps the available count and the unit price only as the raw strings the server sends. Its own comment warns that the count must be parsed before any counting or comparing, but the class offers no parsed form. Every screen that needs to know whether an offer is in stock, whether a chosen quantity fits, or what an order costs has to parse and multiply on its own, and each may treat bad or empty values differently. The entity should answer these questions itself, with one clear rule for malformed values, and keep the raw strings unchanged.

Today ShangHu maps ten JSON keys onto fields, and two of them carry numbers as text: `price` and `nums`. `praseFromJson` fills both with `jsonUtils.getString`, and the getters hand those strings back as they came. The comment on `nums` says so outright: it is held as a String, so callers must parse it before counting or comparing it. That comment describes a gap rather than closing it. The entity is the one place that knows these fields arrive as text, yet it leaves every consumer to turn them into numbers.

What the program does with these values today is display. The adapters put `getPrice()` behind a currency sign and show the name and merchant as text. Nothing in the entity supports the next obvious step, choosing a quantity and seeing a total. Any such screen would need to parse `nums`, parse `price`, check the quantity against stock, and multiply. Done in several places, that means several ideas of what an empty `nums` or a `price` like "abc" should mean, and probably some of them reaching for `double` and printing totals like 197.99999.

So I want the entity to offer parsed views and the order checks that rest on them, while the raw strings stay exactly as they are. The raw getters matter: callers format `getPrice()` directly, and the stored strings are what the server sends, so changing the field types or what `praseFromJson` stores would change what those callers see and risk the mapping. The new behaviour goes beside the existing accessors, not in place of them.

For the count I add `getNumsCount()`, which returns an int. The rule is deliberately forgiving: null, blank, non-numeric or negative text all count as zero, and surrounding spaces are trimmed before `Integer.parseInt`. Zero is the safe reading for stock, because a value we cannot read should never let someone buy. An exception would make every list row a possible crash on one bad record, and a nullable Integer would push the same question back onto every caller. `hasStock()` is then just a count above zero.

For the price I add `getPriceValue()`, which returns a `BigDecimal` or null. Here null is the right failure value rather than zero, because a price of zero is a real, meaningful value (a free ticket) and must not be confused with "unreadable". Negative prices are treated as unreadable too. I use `BigDecimal` instead of `double` because money should multiply exactly; `java.math` is in the standard library, so the only new imports are two, `BigDecimal` and `RoundingMode`.

The order checks build on those two. `canBuy(int quantity)` is true only when the quantity is at least one, no more than `getNumsCount()`, and the price parses. `getTotalPrice(int quantity)` returns null whenever `canBuy` refuses, and otherwise the unit price multiplied by `BigDecimal.valueOf(quantity)`. `getTotalPriceText(int quantity)` gives the same total as a string with two decimal places, rounded half up, via `setScale` and `toPlainString`. `toPlainString` avoids exponent forms that `toString` can produce for values parsed from text like "1e2". The two places are held in a private constant, so the display scale is named once.

I considered making `getTotalPrice` throw for a refused quantity instead of returning null. Since `canBuy` is public and cheap, a caller that wants a hard failure can check first, and returning null keeps the total methods consistent with `getPriceValue`. I also considered keeping the parsing inline in each public method, but the trimming, blank check and exception handling are the same shape for both fields, so two small private static helpers at the end of the class, `parseCount` and `parsePrice`, keep the public methods to one line or a short guard each.

Some examples with values. With `price` "99.00" and `nums` "3", the present class can only return those two strings. Under the new lines `getNumsCount()` is 3, `getPriceValue()` is 99.00, `canBuy(2)` is true, `getTotalPrice(2)` is 198.00 (the scale of 99.00 carries through the multiplication), and `getTotalPriceText(2)` is "198.00". `canBuy(4)` is false because 4 exceeds 3, so `getTotalPrice(4)` and `getTotalPriceText(4)` are null. `canBuy(0)` and `canBuy(-1)` are false as well.

A second case: `nums` is "" and `price` is "99.5". `getNumsCount()` is 0, `hasStock()` is false and every `canBuy` is false. If `nums` were " 5 " instead, trimming gives 5, and `getTotalPriceText(1)` is "99.50", since the scale of one is raised to two. If `price` were "¥99", `new BigDecimal` throws `NumberFormatException`, which is caught, so `getPriceValue()` is null and nothing can be bought regardless of stock.

Edge cases I keep in mind: `nums` larger than an int can hold fails `parseInt` and so reads as zero, which is the conservative outcome. A leading plus sign parses in `parseInt`. A quantity near `Integer.MAX_VALUE` cannot overflow the total because the multiplication is in `BigDecimal`, and it would be refused by the stock check anyway unless `nums` is equally large. A price of "0" gives a total of zero for any allowed quantity, which is correct for free tickets.

Nothing existing changes behaviour. `praseFromJson` still stores the same strings under the same keys, `toString` still prints the raw `nums` and `price`, and `getNums`, `getPrice` and their setters are untouched, so the adapters that display these values and the activities that pass `getChuDanId()` or `getPiao_id()` in an intent keep getting exactly what they get now. The new methods only read fields, so calling them has no side effects on the entity.

Comments need to follow. The comment on `nums` currently tells the reader to parse before counting; that stays true of the field, but the advice should now point to `getNumsCount` and state its zero rule. `price` gets a comment saying it is display text and that `getPriceValue` is the arithmetic form with null for unreadable text. The header comment on the class describes only the mapping, so it gains a sentence about the parsed views and the order checks, and still correctly says ten fields, because no instance field is added.

A test should pin down the failure rules as much as the happy path: `getNumsCount` for null, "", "  ", "abc", "-2", " 5 " and "3"; `getPriceValue` for null, "", "abc", "-1", "0" and "99.00"; `canBuy` at quantity zero, at exactly the stock, and one past it; and `getTotalPriceText` giving "198.00" for "99.00" times two and "99.50" for "99.5" times one. It should also confirm that `getNums()` and `getPrice()` still return the raw strings after the parsed views are read.

@@ -2,13 +2,21 @@
  * Maps one JSON object onto ten fields through EntityImp. newObject gives a blank instance,
  * praseFromJson fills it, and toString prints all ten fields on one line. Most fields use their
  * JSON key's name. chuDanId is the one exception, read from the key chudan_id.
+ * price and nums stay as the server sends them; getPriceValue and getNumsCount give their
+ * parsed forms, and canBuy and getTotalPrice check and price an order of a given quantity.
  */
 package com.teldevio.piaowu.entity;
 
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShangHu implements EntityImp {
+
+    /** Number of decimal places used when a total price is shown as text. */
+    private static final int PRICE_SCALE = 2;
 
     private int huodong_id;
     private int seat_id;
@@ -17,6 +25,10 @@
     private String piao_name;
     private String youhui;
     private String shanghu_name;
+    /**
+     * Kept as the text the server sends, for display. Use getPriceValue for arithmetic; it is
+     * null when the text is not a plain non-negative number.
+     */
     private String price;
     /**
      * Camel-cased unlike its neighbours; praseFromJson fills it from the key chudan_id, so
@@ -25,8 +37,8 @@
     private int chuDanId;
     private int shanghu_id;
     /**
-     * Held as a String, not an int, so parse it before doing any counting or comparing it as a
-     * number.
+     * Held as a String, not an int, as the server sends it. Use getNumsCount for counting or
+     * comparing; it treats missing, blank, malformed or negative text as zero.
      */
     private String nums;
 
@@ -103,12 +115,64 @@
         this.nums = nums;
     }
 
+    /**
+     * Number of tickets on offer, parsed from nums. Leading and trailing spaces are ignored;
+     * anything that is not a whole number, or is below zero, counts as zero.
+     */
+    public int getNumsCount() {
+        return parseCount(nums);
+    }
+
+    /**
+     * Whether at least one ticket is on offer.
+     */
+    public boolean hasStock() {
+        return getNumsCount() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Unit price parsed from price, or null when price is missing, blank, malformed or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Whether an order of the given quantity can be placed: the quantity is at least one, no
+     * more than getNumsCount, and the unit price is readable.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getNumsCount() && getPriceValue() != null;
+    }
+
+    /**
+     * Total for the given quantity, or null when canBuy refuses it.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (!canBuy(quantity)) {
+            return null;
+        }
+        return getPriceValue().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Total for the given quantity as text with PRICE_SCALE decimal places, rounding half up,
+     * or null when canBuy refuses the quantity.
+     */
+    public String getTotalPriceText(int quantity) {
+        BigDecimal total = getTotalPrice(quantity);
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -146,4 +210,36 @@
                 ", chuDanId=" + chuDanId +
                 '}';
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
